When someone deletes a recurring event from the detail screen, the choice dialog is vague and can lead nowhere. It does not say which date "this occurrence" means, and confirming with nothing selected just closes it. It also offers to remove one occurrence when the screen has no occurrence date, a choice that cannot be carried out and can crash.

The dialog should show the date of the occurrence that would go, offer only choices that can work, and allow confirming only once something is selected. With no date, the whole series should be the only option, already selected.

The dialog for recurring events is inflated in requestDelete and shown as the layout defines it. Beyond the check for a rule, nothing there looks at the event on screen before the buttons are wired. The same two options therefore appear whatever is known about the occurrence, and the confirm button can be tapped from the first moment. The work belongs between inflating the binding and wiring the buttons, because that is where the presenter holds both the views and the state that decides what is possible.

The most serious gap is the missing date. referenceDate is a nullable field that starts as null, yet deleteOccurrence ends its exclusion step with referenceDate!!. Take a rule whose excludedDates is an empty list and a null referenceDate. The test that the date is not in the list passes, the add call evaluates the forced non-null value, and a NullPointerException is thrown. By then showLoading has already run, so the failure comes after the user has confirmed and the progress message is up.

There is a quieter variant of the same case. If the rule has no excludedDates collection at all, the safe call skips the add, and the form goes out through CalendarEditEventRequest without any excluded date. The user asks for one occurrence to go and an edit is sent that removes nothing. Both variants have the same cause: the dialog offers a choice that needs a date without checking that there is one.

The second gap is confirming with nothing checked. confirmDeleteChoice matches the checked id against optionB and optionA only, and its own comment says that otherwise no request is sent while the dialog is still dismissed. With a checkedRadioButtonId of -1, which is what a RadioGroup reports when nothing is selected, neither branch matches. To the user this looks like a delete that was accepted, and they only find out otherwise when the event is still there.

The third gap is plain information. The dialog never names the occurrence, although the presenter holds its date. For a destructive choice between one date and a whole series, I want the date next to the option. I extend the label the layout already gives optionB and do not replace it, so the existing wording and its translations stay in charge and no new string resource is needed. If the label reads "Only this event" and the date is 10 March 2025, a US English device shows something like "Only this event (Mar 10, 2025)", where today it shows the label alone.

For the format I use the platform's DateFormat.getMediumDateFormat with the activity as context, which follows the device locale. It also uses the device's time zone, whereas the request mapper is given config.timezone. An occurrence close to midnight could therefore carry a neighbouring date in the label if the two zones differ. I do not convert with config.timezone, because I would first have to check what type it has and how the rest of the screen shows its date. The label is only text, and the value added to the rule remains the untouched referenceDate.

When there is no date, I hide optionB and check optionA, so the dialog becomes a confirmation for the whole series. Skipping the dialog and deleting straight away would be shorter, but it would remove a whole series on a single tap, which is far worse than one extra step. Leaving optionB in place but disabled is another possibility, yet it shows a choice with no explanation of why it is unavailable. Checking the only remaining option spares the user from ticking a lone radio button, and the confirm tap is still theirs to make.

For the confirm button, I enable it only while the checked id is that of optionA or optionB. I could keep it enabled and make confirmDeleteChoice leave the dialog open when nothing is chosen, but then a tap would do nothing and give no hint why. The state has to be set once up front as well as from the listener, since setOnCheckedChangeListener reports only later changes. Reading checkedRadioButtonId at that point also covers a layout that preselects an option, and the case where I have just checked optionA myself. I dim the button through its alpha too, because a custom background may have no disabled look of its own.

deleteOccurrence still deserves its own guard. The dialog no longer leads there without a date, but the forced non-null value is exactly what turns a wrong assumption into a crash. I read referenceDate into a local at the top and return when it is null, before any loading indicator appears. With the local in hand, the exclusion line needs no assertion. When a date exists the result is the same as now: it is added once, a date already in the list is not added again, and the same edit request is sent.

The surface used elsewhere stays as it is. The dependency module builds the presenter with no constructor arguments and hands it out as CalendarEventContract, so I leave the constructor alone and keep requestDelete's signature. The helpers are private, as is the alpha constant. What a user notices is confined to the dialog: the date in the label, the missing option when there is no date, and a confirm button that waits for a selection.

Some comments need to follow the behaviour. The one in confirmDeleteChoice describes dismissing without a selection, which the button state now rules out, so it should say that instead. The descriptions of referenceDate and requestDelete should mention what a missing date means for the dialog, since that is now a deliberate rule.

A test should pin down three situations with a recurring event. With a date and nothing preselected, optionB's label ends with the formatted date, the confirm button starts disabled, and checking either option enables it. With a null date, optionB is gone, optionA is checked and confirm is enabled at once. With a date and optionB confirmed, the excluded dates contain that date exactly once, also when the same deletion runs a second time. A check that clearing the selection disables the button again would round this off.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateFormat
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import br.com.obnelia.appmail.AppMail
@@ -44,6 +45,11 @@
 import java.util.Date
 
 /**
+ * Opacity of the dialog's confirm button while there is no choice to carry out.
+ */
+private const val DISABLED_BUTTON_ALPHA = 0.4f
+
+/**
  * Presenter for the detail screen of a calendar event
  */
 class CalendarEventDetailPresenter(): CalendarEventContract,
@@ -64,7 +70,8 @@
     private  lateinit var event: CalendarEvent
     /**
      * Date of the occurrence being shown; it is passed on to the edit screen and added to the
-     * rule's excluded dates when one occurrence is deleted.
+     * rule's excluded dates when one occurrence is deleted. Without it a single occurrence cannot
+     * be deleted, so the choice dialog then offers only the whole series.
      */
     private var referenceDate: Date? = null
     /**
@@ -154,7 +161,7 @@
     /**
      * Returns without doing anything when the activity is gone. An event whose rule is null goes
      * straight to deleteEvent; otherwise the user picks between the whole series and this
-     * occurrence.
+     * occurrence, or confirms the whole series when the date of the occurrence is unknown.
      */
     fun requestDelete(uid:String) {
         val view = weakView.get() ?: return
@@ -163,6 +170,7 @@
             return
         }
         val binding = RadioChoiceBinding.inflate(view.layoutInflater)
+        prepareDeleteChoices(binding, view)
         // The positive button only closes the dialog, and the negative button carries out the
         // checked choice.
         binding.positiveButton.setOnClickListener { dismissDialog(this,it) }
@@ -180,12 +188,15 @@
     }
 
     private fun deleteOccurrence(uid: String){
+        // The dialog offers this choice only with a reference date; without one there is no
+        // occurrence to exclude, so nothing is sent.
+        val date = referenceDate ?: return
         val view = weakView.get()
         view?.showLoading(view.getString(R.string.calendar_details_saving_progress))
         // An occurrence is removed by adding the reference date to the rule's excluded dates and
         // sending an edit (once, also when the edit is sent again). That is why the edit callbacks
         // close this flow. If there is no rule, the form is sent unchanged.
-        formData.rule?.excludedDates?.takeIf { referenceDate !in it }?.add(referenceDate!!)
+        formData.rule?.excludedDates?.takeIf { date !in it }?.add(date)
         // The rule, including any newly excluded date, is serialized with the calendar's timezone.
         val requestBody = CalendarData.Mapper.toRequest(formData, calendar, config.timezone)
         CalendarEditEventRequest(requestBody, this, uid).enqueue()
@@ -263,14 +274,45 @@
         presenter.dialog?.dismiss()
     }
 
+    /**
+     * Fits the choice dialog to the occurrence on screen. With a reference date, optionB names the
+     * date that would be removed. Without one, optionB is hidden and optionA, the only choice
+     * left, is already checked.
+     */
+    private fun prepareDeleteChoices(binding: RadioChoiceBinding, view: CalendarDetailActivity) {
+        val date = referenceDate
+        if (date == null) {
+            binding.optionB.visibility = View.GONE
+            binding.optionGroup.check(binding.optionA.id)
+        } else {
+            // The date follows the label from the layout, so the translated text is kept.
+            val formattedDate = DateFormat.getMediumDateFormat(view).format(date)
+            binding.optionB.text = "${binding.optionB.text} ($formattedDate)"
+        }
+        binding.optionGroup.setOnCheckedChangeListener { _, checkedId ->
+            updateConfirmButton(binding, checkedId)
+        }
+        // The listener reports only later changes, so the initial state is set here.
+        updateConfirmButton(binding, binding.optionGroup.checkedRadioButtonId)
+    }
+
+    /**
+     * The negative button carries out the choice, so it is enabled only while an option is checked.
+     */
+    private fun updateConfirmButton(binding: RadioChoiceBinding, checkedId: Int) {
+        val canConfirm = checkedId == binding.optionA.id || checkedId == binding.optionB.id
+        binding.negativeButton.isEnabled = canConfirm
+        binding.negativeButton.alpha = if (canConfirm) 1f else DISABLED_BUTTON_ALPHA
+    }
+
     private fun confirmDeleteChoice(
         binding: RadioChoiceBinding,
         presenter: CalendarEventDetailPresenter,
         uid: String,
         @Suppress("UNUSED_PARAMETER") view: View
     ) {
-        // If no option is checked, no request is sent, but the dialog is still dismissed. optionB
-        // removes one occurrence and optionA removes the whole event.
+        // The button that leads here is enabled only while one of these options is checked.
+        // optionB removes one occurrence and optionA removes the whole event.
         when (binding.optionGroup.checkedRadioButtonId) {
             binding.optionB.id -> presenter.deleteOccurrence(uid)
             binding.optionA.id -> presenter.deleteEvent(uid)
